Rotating the screen, or any other configuration change that recreates an activity, makes the app show the "switched to background" toast even though the user never left it. During recreation the old instance is stopped before the new instance starts, so the started-activity count briefly drops to zero. The same recreation also looks like a return to the foreground when the new instance starts. Only real transitions should count: the toast should appear when the user actually leaves the app, and a recreated screen should not look like coming back from the background.

The lifecycle callbacks keep one counter, startedActivityCount. onActivityStarted raises it by one and onActivityStopped lowers it by one. When the counter falls to 0, the stop handler shows a toast built from AppUtils.getAppName() and "已切换至后台". When the counter rises to 1, the start handler reaches the branch marked 从后台切换至前台了, which is empty today. This works for screen switches because the incoming activity's onStart arrives before the outgoing one's onStop. The comment in onActivityStarted states that ordering.

That ordering does not hold when an activity is destroyed and recreated for a configuration change such as rotation, a locale change or a dark/light switch. The framework stops and destroys the old instance first and only then creates and starts the new one. With a single visible activity, the counter goes from 1 to 0 on the old instance's onStop, so the toast fires. It then goes back to 1 on the new instance's onStart, so the foreground branch is reached as well. The user sees a background toast while looking at the app.

Take one activity A on screen with the counter at 1. Under the present lines, a rotation gives onActivityStopped(A) with the counter at 0, and the toast shows. Then onActivityStarted(A') sets the counter to 1 and the foreground branch runs. Pressing Home gives onActivityStopped(A) with the counter at 0 and the toast, which is correct. The rotation case is the one to fix. The Home case must keep its behaviour.

The platform reports this situation directly. During onStop of an instance being recreated, Activity.isChangingConfigurations() returns true. For a normal stop it returns false, and that covers Home, switching to another app, or finishing. So I do not need a timer, and I do not need to guess from onActivityDestroyed. I can read the flag at the moment the counter might reach zero.

Suppressing the toast alone would leave the start side wrong. The foreground branch would still fire for the recreated instance, and if anyone fills in that branch later, it would run on every rotation. So I remember the flag from the last stop in a new private boolean field. The next onActivityStarted reads that remembered value, clears the field, and skips the foreground branch if the value was set. The counter itself still goes up and down exactly as before. A recreated activity really is stopped and then started, and keeping the arithmetic untouched means the count stays balanced whatever the flag says.

I considered not decrementing in onStop when isChangingConfigurations() is true and then not incrementing in the matching onStart. That keeps the counter from ever touching zero, but it couples the two calls. If the old instance stops for a configuration change while a second activity is still started, the skip on start would land on whichever activity starts next. Keeping the counter honest and only gating the two side effects is simpler and cannot drift.

Another option is to post the toast with a delay and cancel it if a start arrives in time. That depends on timing and on a Handler, and this class uses neither. The flag is exact and costs one field.

Now the new lines on the same inputs. On a rotation with A alone, onActivityStopped(A) takes the counter to 0 and sets changingConfiguration to true, so no toast. onActivityStarted(A') takes the counter to 1, reads true into a local, clears the field, and skips the foreground branch. On Home, onActivityStopped(A) takes the counter to 0 with changingConfiguration false, so the toast shows as today. Coming back from Home, onActivityStarted(A) takes the counter to 1 with the flag false, so the foreground branch is reached as today.

Edge cases. If an activity is recreated while another activity is still started, the counter never hits 0 on that stop. The flag is set anyway and then consumed by the next start. The foreground branch only matters at a count of 1, so consuming it there changes nothing. If a configuration change happens while the app is already in the background, the stopped activity was stopped earlier with the flag false. The recreation happens when it comes back, and its start is a genuine return, so the branch running then is correct. The flag is overwritten on every stop and cleared on every start, so a stale true cannot outlive the next start.

Other code needs nothing new. lifecycleCallbacks stays the same field that registerCallbacks and unregisterCallbacks pass around, and the toast text and context are unchanged. The new field is private and lives beside startedActivityCount. The doc comment on startedActivityCount describes the A/B sequence. I extend it so it no longer implies that every drop to zero means the app went to the background, and so the comment in onActivityStarted about ordering is accurate about the exception.

A test would drive the callbacks with a mocked Activity whose isChangingConfigurations() returns true for the stop. It should check that no toast is shown and that the following start does not count as a foreground return. A second case would return false and check that the toast still appears when the count reaches 0. A third case would interleave two activities, one of them recreated, and check that the counter ends at the expected value and no spurious toast appears.

The change is confined to the callback object and one field. Nothing outside the lifecycle handling is touched, and existing callers of getContext, initMapSdk and currentPoi see no difference.

@@ -50,9 +50,17 @@
     public static PoiBean currentPoi;
     /**
      * The number of activities currently between onStart and onStop. For example, A starts (1), B
-     * starts (2), A stops (1), then B stops (0), which triggers the toast.
+     * starts (2), A stops (1), then B stops (0), which triggers the toast. A configuration change
+     * (rotation, for example) stops the old instance before the new one starts, so the count can
+     * touch 0 without the app leaving the foreground; changingConfiguration tells those apart.
      */
     private int startedActivityCount;
+    /**
+     * True when the most recent onActivityStopped came from an activity being recreated for a
+     * configuration change. Cleared by the next onActivityStarted, which belongs to the new
+     * instance.
+     */
+    private boolean changingConfiguration;
 
     /**
      * Kept in a field so that unregisterCallbacks removes the same object that registerCallbacks
@@ -67,10 +75,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Started before stopped: a second activity's onStart arrives before the first one's
-            // onStop, so switching screens never makes the count reach 0.
+            // onStop, so switching screens never makes the count reach 0. A recreated activity is
+            // the exception: its old instance stops first, so this start is not a return from the
+            // background.
             startedActivityCount++;
             DebugLog.log("onActivityStarted", "" + startedActivityCount);
-            if (startedActivityCount == 1) {
+            boolean recreated = changingConfiguration;
+            changingConfiguration = false;
+            if (startedActivityCount == 1 && !recreated) {
                 //从后台切换至前台了
             }
         }
@@ -86,10 +98,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // When this reaches 0, no activity of the app is started, and the toast is shown using
-            // the activity that just stopped as its context.
+            // the activity that just stopped as its context. A stop caused by a configuration
+            // change is skipped, because the new instance starts right after it.
             startedActivityCount--;
             DebugLog.log("onActivityStopped", "" + startedActivityCount);
-            if (startedActivityCount == 0) {
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedActivityCount == 0 && !changingConfiguration) {
                 //从前台切换至后台了
                 Toast.makeText(activity, AppUtils.getAppName() + "已切换至后台", Toast.LENGTH_SHORT).show();
             }
